Every reference we create carries a finalizer, including the ones that callers close correctly. Closed references therefore need an extra trip through the garbage collector, and leaked ones run their cleanup on the shared finalizer thread, possibly after the held object has itself been finalized.

Please make the safety net for leaked references cost nothing after a proper close, and have it release leaked objects while they are still intact, away from the finalizer thread. A leak must still be reported with the same warning and give up its count exactly once. Closing and reading references must behave as before.

The safety net today is the `finalize` method. When an instance is collected, it checks `closed` under the instance lock, returns if it is set, and otherwise logs a warning with two identity hash codes and the value's type before calling `close()`. The behaviour is sensible, but the hook is expensive and awkward for what is probably a short-lived, frequently created object.

The cost comes from the method merely existing. The virtual machine registers every instance of a class that overrides `finalize`, whatever state the instance is in when it dies. A reference that was closed properly still waits for the finalizer thread to call the method, find `closed` true and return, and only a later collection can reclaim it. The callers that do the right thing pay the same price as the ones that leak.

The second problem is order. When a leaked reference becomes unreachable, the `state` holder and the value behind it usually become unreachable with it, and Java does not specify which finalizer runs first. A value with a finalizer of its own can be finalized before ours calls `deleteReference()`, so a releaser may receive an object that has already torn itself down. The release also runs on the thread that serves every finalizer in the process, so a slow releaser holds up unrelated cleanup.

There is a smaller wrinkle in the sharing constructor. It assigns `this.state` and then calls `state.addReference()`. If that call throws, the half-built object is still finalizable with `closed` false, so the finalizer either fails or gives back a count that was never taken. I do not expect this often, but the net should only begin once the count is really held.

My approach is a phantom reference per open instance, a private nested class called `LeakGuard`. The guard holds the `ReferenceHolder` and the owner's identity hash code, but never the owner. It is registered with a reference queue, and a daemon thread waits on that queue. If the owner is collected while its guard is still armed, the guard arrives on the queue and the thread logs the warning and calls `deleteReference()`.

The guard has to be strongly reachable by some route other than its owner. If only the owner's field pointed at it, both would become unreachable together and nothing would ever be enqueued. So armed guards live in a static concurrent set. That set also keeps the holder, and hence the value, strongly reachable until release, which is exactly what removes the finalization order problem.

I considered keeping the finalizer and making it cheaper, but no check inside the method avoids the registration, because it happens at construction. Draining the queue from the constructors instead of using a thread is tempting, since it needs nothing running in the background. It would, however, run someone else's releaser on whichever thread happens to create the next reference, and it would never release the last leaks if creation stops. One daemon thread, started when the first guard is built, is the more predictable choice.

In `close()` I disarm the guard inside the synchronized block, right after setting `closed`. The lock held on the instance keeps it reachable until the block ends, so the guard cannot be enqueued before it has been cleared and taken out of the set. If I disarmed it after the block, the instance might in theory be considered dead a moment too early, and the count could be given back twice. The call to `deleteReference()` stays outside the lock, as now. As a further safeguard, the reaper acts only if it removes the guard from the set itself, so one guard can never release twice.

Take a reference that wraps a `FileInputStream` and is closed normally. Under the present lines `close()` sets `closed` to true and deletes the reference, and later `finalize` still runs, sees true and returns before the memory can go. Under the new lines the guard is in the set after construction, `close()` clears and removes it, and the instance is then an ordinary object that one collection can reclaim. The warning is logged in neither case.

Now take the same reference, dropped without closing, with identity hash codes 1a for itself and 2b for its holder. Today the finalizer thread logs "Finalized without closing: 1a 2b (type = FileInputStream)" and then closes it, possibly after the stream's own cleanup has run. With the guard, the reaper thread logs the same text with the same three values and calls `deleteReference()`, while the stream has been strongly held throughout. I keep the word "Finalized" although it is now loosely used, because somebody may well search logs for it. The owner's hash has to be recorded when the guard is built, since the owner is gone by the time the message is written.

Failures need care. An exception thrown from a finalizer is ignored by the virtual machine, and the finalizer thread carries on. The reaper must be equally robust, or one bad releaser would end leak handling for the rest of the process. So its loop catches `Throwable` and moves on to the next guard. An interrupt is treated the same way, as nothing is meant to stop this thread.

There are two visible differences, both confined to references that were leaked. The releaser is now called from the reaper thread instead of the finalizer thread, which matters only to a releaser that inspects its thread. The other is a real limit: if the value or its releaser strongly points back at the reference, the armed guard keeps that whole group alive, so such a leak is neither reported nor released. A finalizer could handle that cycle. I accept the limit because an object that owns its own counted reference is an odd arrangement, and an explicit `close()` still frees it. I state it in the class comment so nobody has to discover it.

Nothing changes for code that uses the public methods. The class is final, so no subclass can be calling `super.finalize()`. A direct call to `finalize()` from the same package would stop compiling, but that is improbable, and a quick search should settle it.

Tests should pin down a few things. A dropped reference, after repeated collection requests with a bounded wait, has its releaser called once, and not on the finalizer thread. A closed reference that is then dropped has its releaser called once in total. With one copy closed and another leaked, the value is released only after both counts are given back. A releaser that throws must not prevent a later leak from being released. The collection tests should poll with a timeout, because a single collection request guarantees nothing.

@@ -5,10 +5,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracks a reference counted object that is released through a close operation.
  * Once close has been called on a CloseableReference, the reference becomes invalid.
+ *
+ * A reference that is collected without having been closed is reported and released on a background
+ * thread. This is only a safety net. It does not work if the value or its releaser strongly refers
+ * back to the reference, because the value is kept alive until it is released.
  */
 public final class CloseableReference<T> implements Closeable, Cloneable {
 
@@ -21,16 +30,22 @@
      * Holder shared by this reference and all its copies. Each copy is counted in it once.
      */
     private final ReferenceHolder<T> state;
+
+    /** Gives the count back if this reference is collected while still open. */
+    private final LeakGuard guard;
 
     private CloseableReference(ReferenceHolder<T> state) {
         this.state = Preconditions.checkNotNull(state);
         // Only the sharing constructor adds a reference. The value-taking constructor below does
         // not.
         state.addReference();
+        // Armed last, so that the guard never gives back a count that was not taken.
+        this.guard = new LeakGuard(this, state);
     }
 
     private CloseableReference(T value, ResourceReleaser<T> resourceReleaser) {
         this.state = new ReferenceHolder<T>(value, resourceReleaser);
+        this.guard = new LeakGuard(this, this.state);
     }
 
     /**
@@ -98,27 +113,73 @@
             }
 
             this.closed = true;
+            // Done under the lock, which keeps this reference reachable until the guard is off.
+            this.guard.disarm();
         }
 
         this.state.deleteReference();
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            synchronized (this) {
-                if (this.closed) {
-                    return;
+    /**
+     * Watches one open reference and gives its count back if the reference is collected without
+     * having been closed. A guard must never point at the reference it watches.
+     */
+    private static final class LeakGuard extends PhantomReference<CloseableReference<?>> {
+
+        /** Receives the guards whose references have been collected. */
+        private static final ReferenceQueue<CloseableReference<?>> COLLECTED =
+            new ReferenceQueue<CloseableReference<?>>();
+
+        /** Guards of all open references. A guard must stay reachable to be enqueued. */
+        private static final Set<LeakGuard> ARMED =
+            Collections.newSetFromMap(new ConcurrentHashMap<LeakGuard, Boolean>());
+
+        static {
+            Thread reaper = new Thread("CloseableReference-reaper") {
+                @Override
+                public void run() {
+                    while (true) {
+                        try {
+                            ((LeakGuard) COLLECTED.remove()).releaseLeaked();
+                        } catch (Throwable t) {
+                            // ignored, one failing releaser or an interrupt must not end the loop
+                        }
+                    }
                 }
+            };
+            reaper.setDaemon(true);
+            reaper.start();
+        }
+
+        private final ReferenceHolder<?> state;
+
+        /** Identity of the watched reference, which is gone by the time a leak is reported. */
+        private final int referenceId;
+
+        LeakGuard(CloseableReference<?> owner, ReferenceHolder<?> state) {
+            super(owner, COLLECTED);
+            this.state = state;
+            this.referenceId = System.identityHashCode(owner);
+            ARMED.add(this);
+        }
+
+        /** Called when the reference is closed properly. */
+        void disarm() {
+            clear();
+            ARMED.remove(this);
+        }
+
+        private void releaseLeaked() {
+            // Only the call that takes the guard out of the set may give the count back.
+            if (!ARMED.remove(this)) {
+                return;
             }
 
             Logger.warn(TAG, "Finalized without closing: %x %x (type = %s)",
-                System.identityHashCode(this), System.identityHashCode(state),
+                this.referenceId, System.identityHashCode(state),
                 state.get().getClass().getSimpleName());
 
-            close();
-        } finally {
-            super.finalize();
+            this.state.deleteReference();
         }
     }
 
